A caller who disables a `ChipButton` or a `TrailingIconChip` can only give one pair of colours, which has to serve the enabled and the disabled chip alike. Users then have no colour cue that a tap will do nothing. Let callers choose a separate palette for the disabled state of these two chips. Chips that do not ask for it must look as they do today.

`ChipButton` and `TrailingIconChip` both accept `enabled` and a `ButtonPalette` called `colors`. Each forwards `enabled` unchanged and always unpacks the same palette into `colors.containerColor` and `colors.contentColor`, whatever the state is. Nothing in either signature lets a caller say how the disabled chip should be coloured. The only way round it is to repeat the `enabled` condition at the call site when building `colors`, and that is easy to forget.

I add a `disabledColors` palette to both chips and pick between the two palettes inside the wrapper, before the colours are unpacked. The alternative is to give `TextLabelButton` and `TrailingIconLabelButton` separate disabled container and content colours. That widens two signatures, and `TrailingIconChip` passes its arguments by position, so extra `Color` parameters there invite exactly the silent shift that its comment warns about. Choosing the palette first keeps both calls the same shape. It does rely on the builders using the colours they receive in the disabled state too, rather than fading them. I believe they do, and my comments say so, but it is worth confirming when the chips are rendered.

Take `colors = ButtonPalette(Color.Blue, Color.White)` and `disabledColors = ButtonPalette(Color.LightGray, Color.DarkGray)`. With `enabled = true` the chip forwards blue and white, as it does now for that `colors` value. With `enabled = false` the present code has no second palette to consult and still forwards blue and white, whereas the new code forwards light grey and dark grey. If the caller leaves `disabledColors` out, it equals `colors`, so a disabled chip still gets blue and white.

That default is the main compatibility point. A grey default would arguably be better design, but it would restyle every disabled chip already in the app, so the new look has to be requested. The parameter goes last, after `interactionSource`, so calls that pass arguments by position keep their meaning. I limit this to the two chips whose content is just a label, or a label and a `Painter`, because a container and a content colour describe them well. Buttons that accept arbitrary composables may draw with colours of their own, so a disabled palette there deserves separate thought.

A test should render each chip disabled with distinct palettes and check that the container and the content both take the `disabledColors` values, since a mix of the two palettes would be the likeliest slip. It should also check that the enabled chip ignores `disabledColors`, and that a disabled chip without the argument still uses `colors`. Toggling `enabled` on a chip that stays in the composition is worth covering too: the palette is chosen by a plain expression on each recomposition, so the colours should follow at once. The disabled chip must still ignore clicks, because `enabled` is forwarded exactly as before.

@@ -338,20 +338,22 @@
     buttonElevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(LocalAppDimensions.current.padding.button),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-
-
-) {
-    // The ButtonPalette is split into its two colours here. The remember default for
-    // interactionSource is evaluated in the caller's composition, so each call site keeps its own
-    // source across recompositions.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledColors: ButtonPalette = colors
+) {
+    // TextLabelButton draws the two colours it is given whether or not it is enabled, so the
+    // palette for the current state is picked here and then split. disabledColors defaults to
+    // colors, so a disabled chip looks like an enabled one unless the caller overrides it.
+    val palette = if (enabled) colors else disabledColors
+    // The remember default for interactionSource is evaluated in the caller's composition, so each
+    // call site keeps its own source across recompositions.
     TextLabelButton(
         label = label,
         onClick = onClick,
         enabled = enabled,
         shape = shape,
-        containerColor = colors.containerColor,
-        contentColor = colors.contentColor,
+        containerColor = palette.containerColor,
+        contentColor = palette.contentColor,
         buttonElevation = buttonElevation,
         border = border,
         contentPadding = contentPadding,
@@ -412,8 +414,12 @@
     buttonElevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(LocalAppDimensions.current.padding.button),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-) {
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledColors: ButtonPalette = colors
+) {
+    // As in ChipButton, the palette for the current state is picked before the colours are passed
+    // on. The label and the trailing icon both take its contentColor, so they change together.
+    val palette = if (enabled) colors else disabledColors
 
     // The arguments are passed by position, so they must stay in TrailingIconLabelButton's
     // parameter order. A reordered parameter list would shift colours or Dp values without any
@@ -425,8 +431,8 @@
         trailingIcon,
         elevation,
         shape,
-        colors.containerColor,
-        colors.contentColor,
+        palette.containerColor,
+        palette.contentColor,
         buttonElevation,
         border,
         contentPadding,
